The crop tests only use a square photo and a 900×1200 one, which is already 3:4, so nothing checks that wide or very tall photos also come out at 3:4. Add a case for both shapes that also saves the pair.

Today the only ratio checks are in the first test. A gallery photo of 800×800 has ratio 1.0 and goes through the crop to 0.75. The camera photo is 900×1200, and 900 / 1200 is already 0.75. So that assertion would pass even if the crop did nothing with the frame. The crop path is never run on a landscape photo, whose width is the longer side. It is also never run on a portrait photo narrower than 3:4. Those are the cases where fitting the frame to 3:4 has to cut away the most, and a wrong axis would show up there.

I want a separate test rather than new sizes in the existing one. The existing test is about the upload and the list growing to 3 rows. A separate case keeps that test as it is, and its name says what it covers. The pickers already take width and height, so no new helper is needed. The new case opens the submit screen and picks a 1600×900 photo from the gallery (ratio about 1.78). It picks a 600×1500 photo from the camera (ratio 0.4). It asserts that each cropped slot bitmap measures 0.75 within 0.01, the same tolerance as the first test.

The new case then saves the pair and follows to the records photo screen. It checks that the server log shows "files [data:archive_img_0, data:archive_img_1]", the same string the first test uses. This shows that photos cut down from extreme shapes still upload together in one request. I leave out the list-count wait here, because the first test already covers it. The camera path calls MediaHost.mount() on each pick, as it does now, so the new case needs no extra setup.

The class header describes what the tests cover, and it should now say that square, wide and tall photos all come out of the crop at 3:4. Otherwise it does not say what ratio the crop gives. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests of adding a pair of record photos. open goes from the records overview to the
  * submit screen. pickFromGallery and pickFromCamera each pick a source from the dialog, write a
  * plain PNG of a given size, hand it back as the activity result, and then crop it through crop,
- * which double-taps the edit view and confirms. Save needs both photos. A successful save uploads
+ * which double-taps the edit view and confirms. Square, wide and tall photos all come out of the
+ * crop at 3:4. Save needs both photos. A successful save uploads
  * them together and shows the new pair on the records list, while a failed save keeps the screen
  * and its photos.
  */
@@ -65,6 +66,20 @@
         // The new pair is added at the top of the list, so it grows to 3 rows.
         AppRule.waitFor("the new pair on top", () -> list.getAdapter().getItemCount() == 3);
         AppRule.waitFor("the uploaded photos", () -> app.server.log().toString().contains("GET /files/up/"));
+    }
+
+    @Test
+    public void wideAndTallPhotosAreCroppedAt3to4Too() throws IOException {
+        SubmitRecordPhotoActivity submit = open();
+        // A wide 1600×900 gallery photo and a tall 600×1500 camera photo are cut down to 3:4 as
+        // well, whichever side is the longer one.
+        assertEquals(0.75, ratio(pickFromGallery(submit, 1600, 900)), 0.01);
+        assertEquals(0.75, ratio(pickFromCamera(submit, 600, 1500)), 0.01);
+
+        // Both crops still go up together in one request.
+        shadowOf(submit).clickMenuItem(R.id.action_save);
+        MyRecordsPhotoActivity photos = AppRule.follow();
+        assertTrue(app.server.log().toString().contains("files [data:archive_img_0, data:archive_img_1]"));
     }
 
     @Test
